The ticket list always drops tickets whose earliest match lies more than 31 days in the past, and there is no way to see them from this screen. Users who want to look back at an older ticket, for example to check how its predictions turned out, have no way to reach it here, even though the server sends it with everything else. The list should offer a simple on/off choice at the top to include these older tickets. The choice should be remembered between visits. Tapping and deleting tickets must keep working whichever way the list is shown.

Right now the response handler turns every element of the "tickets" array into a RemoteTicket and hands the whole list to initInterface. There each ticket gets its f_match_time and f_match_date from its earliest game. Then a single pass compares that timestamp with a cutoff of System.currentTimeMillis() minus 1000L * 60L * 60L * 24L * 31L and builds filtered_list from the tickets that are later than the cutoff. Only filtered_list reaches the TicketsAdapter. The other tickets are thrown away at that point and nothing keeps them, so even a future toggle would have nothing to show without downloading again.

The gap is simply that the 31-day window is hard-wired. The data for older tickets is already in memory after the download. The only thing stopping the user from seeing it is that one condition in the filter loop.

I want a checkbox row at the top of the list, labelled "Show tickets older than 31 days", whose state lives in the same SharedPreferences file the fragment already uses for "show_delete_ticket". I use a new key, "show_old_tickets", with a default of false. An existing install therefore opens exactly as it does today, with old tickets hidden, and no stored value changes meaning.

Where to put the control is the first real decision. I can only count on R.id.list in the inflated layout, and I do not want to change the layout resource for this. A CheckBox built in code and added with listView.addHeaderView fits well: CheckBox is already imported, the header scrolls with the list, and it needs no new resource. Because the CheckBox is clickable itself, tapping it toggles the box and does not reach the item click listener. The click listener still ignores the header position to be safe.

The second decision is how to refilter when the box changes. I do not know what TicketsAdapter offers beyond its constructor, setDeleteListener and delete, so I will not guess at a clear/addAll style API on it. Instead, initInterface keeps the full ticket list in a field, allTickets, and a new showTickets(listView, includeOldTickets) method does everything the old second half of initInterface did except register the click listener. It builds filtered_list, makes a new TicketsAdapter with the same delete listener, and calls setAdapter. Building a fresh adapter on each toggle costs next to nothing for a list this size, and the delete listener's code stays as it is today apart from one added line in each delete path, just inside the new method. The filter condition becomes includeOldTickets || tms > older_than_1_month_ts, so with the option off the comparison and the cutoff are unchanged. I pull the 31-day span into a constant, OLD_TICKET_AGE_MS, because it is now named in the header text and used in the filter. The existing comment about 2,678,400,000 ms stays true, since the value is the same product.

With the option on, every ticket goes through, in the order the server sent them, which is the same order the filtered list already keeps. I am deliberately not sorting here. Reordering would be a separate change and could surprise users who know the current order.

The header shifts positions, and that is the part most likely to break quietly. Today the click listener does filtered_list.get(pos), and that is correct only because there is no header. With a header, pos 0 is the checkbox and the first ticket sits at pos 1. The new listener computes index = pos - listView.getHeaderViewsCount() and returns early if the index is negative or not below shownTickets.size(). It then reads shownTickets.get(index), where shownTickets is the field showTickets sets to the list the current adapter was built from. Reading the field, not a captured local, matters. The click listener is registered once in initInterface, while the adapter and its list are swapped on every toggle.

Deleting needs one more line in each path. adapter.delete(t) probably removes the ticket from the list the adapter holds, which is the same filtered_list, as the old code also relied on when it indexed filtered_list after deletes. But allTickets would still hold the ticket. After a delete, the next toggle would rebuild from allTickets and bring the deleted ticket back even though deleteTicketAsync has already asked the server to drop it. So both the "don't ask again" branch and the submit button in the dialog also call allTickets.remove(t). Cancelling the dialog removes nothing, as before. The dialog's error swallowing and the point where the checkbox preference is saved stay as they are.

The preferences object is read in initInterface for the header, under the name prefs, so it does not clash in spirit with the sp the delete listener already declares inside showTickets. The change listener writes the new state with apply() before refiltering. If the user leaves the screen right after toggling, the choice is already saved.

Here is an example with the option off. A ticket whose earliest match was 40 days ago has a timestamp about 3,456,000,000 ms before now. That is earlier than the cutoff at 2,678,400,000 ms before now, so tms > older_than_1_month_ts is false and the ticket is hidden, the same as today. A ticket from 10 days ago, about 864,000,000 ms before now, passes and shows. With the box checked, both show, the 40-day one wherever the server placed it. If that 40-day ticket is first in the list and the user taps the row just under the header, pos is 1, getHeaderViewsCount() is 1, index is 0, and the details fragment gets that ticket's predictions. Under the present lines there is no header, so the same ticket at the top would be pos 0 read straight from filtered_list.

Callers are not affected in signature. MainActivity still just creates the fragment with no arguments, and the fragment still builds its list only after the download finishes. One visible difference is for anything that counts list children. The list now always has at least the header row once tickets load, even when no ticket passes the filter. A test that waits for the list to have more than zero children will still succeed after loading, but with an empty ticket set it would now see one child where it used to see none. That is the intended effect of adding the control, and I note it rather than hide it.

Another edge case is when initInterface runs again after the view is rebuilt. onActivityCreated starts a fresh download against a newly inflated rootView, so addHeaderView is called once per ListView and the header never doubles. I call addHeaderView before the first setAdapter. Older platform versions require that order, and it costs nothing here.

A test should pin down a few things. With the preference absent, a ticket dated 40 days back does not appear and one dated 10 days back does. Checking the header makes the old one appear, and the preference then reads true. Tapping the first ticket row opens the details for that ticket, not the second. And deleting a ticket, then toggling the box off and on again, does not bring the deleted ticket back.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class MyTicketsFragment extends BaseFragment {
+    // Tickets whose earliest match lies further back than this are hidden unless the user
+    // asks to see them.
+    private static final long OLD_TICKET_AGE_MS = 1000L * 60L * 60L * 24L * 31L;
+    private static final String PREF_SHOW_OLD_TICKETS = "show_old_tickets";
+
+    // Every downloaded ticket, and the part of it the current adapter shows.
+    private ArrayList<RemoteTicket> allTickets = new ArrayList<>();
+    private ArrayList<RemoteTicket> shownTickets = new ArrayList<>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -119,19 +128,54 @@
             }
         }
 
-        // Filter out all tickets older than 31 days
-        long older_than_1_month_ts = System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 31L;
+        allTickets = tickets;
+
+        final ListView listView = rootView.findViewById(R.id.list);
+
+        // A header row lets the user include tickets whose earliest match is older than 31 days.
+        // The choice is kept in the preferences, so the list opens the same way next time.
+        final SharedPreferences prefs = GlobalSingleton.activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        final CheckBox showOldTickets = new CheckBox(getActivity());
+        showOldTickets.setText("Show tickets older than 31 days");
+        showOldTickets.setChecked(prefs.getBoolean(PREF_SHOW_OLD_TICKETS, false));
+        showOldTickets.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putBoolean(PREF_SHOW_OLD_TICKETS, checked).apply();
+            showTickets(listView, checked);
+        });
+        listView.addHeaderView(showOldTickets);
+
+        showTickets(listView, showOldTickets.isChecked());
+
+        listView.setOnItemClickListener((AdapterView<?> parent, final View view, final int pos, final long id) -> {
+            // pos counts the header row, so it is shifted back before it indexes shownTickets, the
+            // list the current adapter was built from. A click on the header itself is ignored.
+            final int index = pos - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shownTickets.size()) {
+                return;
+            }
+
+            final BetGenTicketDetailsFragment f = new BetGenTicketDetailsFragment();
+            f.hash = null;
+            // The details fragment gets a new list holding this ticket's predictions.
+            f.games = getArrayList(shownTickets.get(index));
+
+            addFragmentWithTag(f, "F_TICKET_GAMES_DETAILS", getBaseActivity());
+        });
+    }
+
+    private void showTickets(final ListView listView, final boolean includeOldTickets) {
+        // Unless old tickets are asked for, filter out all tickets older than 31 days
+        long older_than_1_month_ts = System.currentTimeMillis() - OLD_TICKET_AGE_MS;
         // The cutoff is 1000 × 60 × 60 × 24 × 31 = 2,678,400,000 ms before now. A ticket stays
         // only if its earliest match is later than that, so future-dated tickets are kept.
         final ArrayList<RemoteTicket> filtered_list = new ArrayList<>();
-        for (final RemoteTicket t : tickets) {
+        for (final RemoteTicket t : allTickets) {
             long tms = AppUtils.getTSFromDateString(t.f_match_date, t.f_match_time);
-            if (tms > older_than_1_month_ts) {
+            if (includeOldTickets || tms > older_than_1_month_ts) {
                 filtered_list.add(t);
             }
         }
-
-        final ListView listView = rootView.findViewById(R.id.list);
+        shownTickets = filtered_list;
 
         final TicketsAdapter adapter = new TicketsAdapter(GlobalSingleton.activity, 0, filtered_list);
         adapter.setDeleteListener(t -> {
@@ -145,6 +189,8 @@
             if (dont_ask_again) {
                 GlobalSingleton.deleteTicketAsync(t);
                 adapter.delete(t);
+                // Also dropped from the full list, so switching the filter does not bring it back.
+                allTickets.remove(t);
             } else {
                 // Any failure while building the dialog is swallowed, and the ticket then stays.
                 try {
@@ -167,6 +213,7 @@
                     view_popup.findViewById(R.id.btn_submit).setOnClickListener(view -> {
                         final CheckBox cb = view_popup.findViewById(R.id.check_again);
                         adapter.delete(t);
+                        allTickets.remove(t);
                         if (cb.isChecked()) {
                             sp.edit().putBoolean("show_delete_ticket", true).apply();
                         }
@@ -179,16 +226,6 @@
             }
         });
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener((AdapterView<?> parent, final View view, final int pos, final long id) -> {
-            final BetGenTicketDetailsFragment f = new BetGenTicketDetailsFragment();
-            f.hash = null;
-            // pos refers to filtered_list, the list the adapter was built from. The details
-            // fragment gets a new list holding this ticket's predictions.
-            f.games = getArrayList(filtered_list.get(pos));
-
-            addFragmentWithTag(f, "F_TICKET_GAMES_DETAILS", getBaseActivity());
-        });
     }
 
     private ArrayList<RemoteTicketPrediction> getArrayList(final RemoteTicket ticket) {
